Quiet time that was saved in the older format can stay on a device in a form the SDK cannot read back. The upgrade step rewrites the saved interval only when one of its two values is larger than the number of minutes in a day. Otherwise both stay as they were, although reading quiet time expects another number type. Rewrite this handling so that any interval saved as long numbers, whether minutes or timestamps, including negative ones, is readable and is brought to the current form on upgrade. Intervals already in the current form must read exactly as today.

Quiet time lives in the preferences as two numbers and a flag, and the two numbers have two possible types. `setQuietTime` writes them as ints, in minutes from midnight. The comment on `migratePreferences` says that values from the old-style file are copied as longs and converted later by `migratePreferencesQuietTime`. So between the copy and the conversion the store holds longs, and everything depends on the conversion really taking place.

It does not always take place. `migratePreferencesQuietTime` reads both values with `getLong` and does its work only inside `if (startMillis > 1440L || endMillis > 1440L)`. There is no else branch. When both values are at or below that limit, nothing is written and the longs stay where they are. Meanwhile `getQuietTime` reads the same keys with `getInt`. Android's shared preferences throw a `ClassCastException` when a stored long is read as an int, and the catch block in the migration shows that this class already expects the same failure from `getLong`. So `getQuietTime` probably throws for such a device.

That matters because of who asks. The messaging service reads the quiet window through `getQuietTime`, and so does the settings editor. A failure there is not a cosmetic one: it strikes code that deals with push delivery or with the user's settings, and it comes back on each call for as long as the longs remain stored.

Two kinds of pairs slip through the condition. The first is minutes that happen to be held as longs, say 1320L and 420L. The second is less obvious: timestamps that are negative. A time of day kept as an instant on the first of January 1970 is below zero for the early hours in any zone east of Greenwich. Take a zone two hours ahead of UTC, with start -7200000L and end -3600000L. These mean 00:00 and 01:00 local time, yet neither is greater than 1440, so today they are treated as if there were nothing to convert.

The tempting small fix is an else branch that casts the two longs to int. That repairs the first kind and spoils the second, since -7200000 would then be stored as a count of minutes. The test for a timestamp has to be the complement of the valid range: minutes of a day run from 0 to 1439, and a long outside that range must be a timestamp. This also moves the value 1440 itself to the timestamp side, which is right, because 1440 is not a minute of any day.

Another option is to convert each value on its own, perhaps already while the old file is copied. The present condition argues against that, and I want to keep what it gets right: one large value causes both to be converted. Consider a zone one hour ahead of UTC with start 0L and end 18000000L. Seen alone, 0L looks like midnight in minutes. Next to its partner it is clearly an instant, 01:00 local, with the end at 06:00. Today's code gives that answer, and the new code has to give it too, so the decision stays with the pair. I record that reason in the comment on `migratePreferences`, where someone would otherwise be inclined to convert early.

I also do not want to rely on the migration alone. I cannot tell from this method when the base class runs it, and a device that has already been through it may be holding longs now. If only the migration changes, such a device depends on another run. So `getQuietTime` should understand both forms itself, and the migration should use the same interpretation and then save the result. One reading rule in two places of use is better than two rules that can drift apart.

The shape follows from this. A small private type holds one stored number together with whether it was a long. A helper fills it by trying `getLong` first and falling back to `getInt` on `ClassCastException`. I keep `getLong` first because the migration already depends on that call throwing for ints. A second helper takes both values, decides whether the pair holds timestamps, and builds the `TimeWindow`. `Calendar` with the default zone still does the conversion, so a pair that is converted today yields the same local hours and minutes.

For the current form nothing changes. With ints 1350 and 420, `getLong` throws, the fallback returns the two ints, neither counts as a long, and each goes straight to `new TimeOfDay(int)` as it does now, giving 22:30 to 07:00. An int is never taken for a timestamp, whatever its value. In the migration the same pair is recognised as current and nothing is written, which matches the present catch block that leaves ints alone.

For the failing inputs the outcome changes. The longs 1320L and 420L are both inside the range, so they are minutes; `getQuietTime` returns 22:00 to 07:00, and the migration stores them as ints. The pair -7200000L and -3600000L in the zone two hours ahead is outside the range, so it goes through the calendar and is stored as 0 and 60. Under the present lines both pairs are left as longs.

A mixed pair, one int and one long, deserves a thought as well. Today the `getLong` on the int throws and the catch skips the whole conversion, so the long stays behind. With a separate read per key, the int is taken as minutes and the long is judged by its own value, after which both are saved as ints. I do not expect this state to be common, because `setQuietTime` writes both keys together, but it costs nothing extra to handle.

Missing keys still read as 0, as the comment in `getQuietTime` promises. Through `getLong` a missing key looks like the long 0, so with quiet time enabled and both keys absent the migration will now write two zeros. The interval read back is the same 00:00 to 00:00 as before. One thing to check is that `TimeWindow` accepts an equal start and end; `getQuietTime` already builds such a window for that state, so it probably does.

I leave `getQuietTime` free of writes. A getter that saves as a side effect would be surprising on the message path, and it would have to coordinate with the synchronized migration. The cost is that an unconverted timestamp is interpreted in whatever zone the device has at that moment, until the migration stores the minutes. That is the same zone rule the migration uses. When quiet time is disabled, neither method touches the stored numbers, as today, and a later `setQuietTime` writes over them with ints.

Tests should set a fixed default time zone and store raw values directly. They should pin the long minutes pair, the negative pair, the pair of 0L with a large end, a mixed pair, and a 1440L bound being treated as a timestamp. For each one the window from `getQuietTime` should be equal before and after migration, and after migration both keys should be readable with `getInt`. A pair of ints should come through unchanged, and a second migration run should alter nothing.

@@ -37,6 +37,9 @@
 			KEY_NOTIFICATION_BUILDER  = "notificationBuilder"
 	;
 
+	/** Valid minutes of a day are 0 to 1439. */
+	private static final long MINUTES_PER_DAY = 1440L;
+
 	// -------------------------------------------------------------------------
 	// Data members
 	// -------------------------------------------------------------------------
@@ -162,17 +165,15 @@
 	 */
 	@Nullable
 	TimeWindow getQuietTime() {
-		// Start and end are minutes from midnight. A missing key reads as 0, which is 00:00.
+		// Start and end are normally int minutes from midnight, but old-style longs are understood
+		// too. A missing key reads as 0. Nothing is written here; the migration stores the result.
 		boolean quietEnabled = getBoolean(KEY_QUIET_ENABLED, false);
 
 		if (quietEnabled) {
-			int startMinutes = getInt(KEY_QUIET_START, 0);
-			int endMinutes = getInt(KEY_QUIET_END, 0);
-
-			TimeOfDay start = new TimeOfDay(startMinutes);
-			TimeOfDay end = new TimeOfDay(endMinutes);
-
-			return new TimeWindow(start, end);
+			StoredQuietValue start = readStoredQuietValue(KEY_QUIET_START);
+			StoredQuietValue end = readStoredQuietValue(KEY_QUIET_END);
+
+			return toLocalTimeWindow(start, end);
 		}
 
 		return null;
@@ -194,7 +195,8 @@
 
 	/**
 	 * Called once per key of the old-style file. Quiet start and end are copied as longs;
-	 * migratePreferencesQuietTime converts them later.
+	 * migratePreferencesQuietTime converts them later. They cannot be converted one by one here,
+	 * because a small value can only be told from a timestamp by looking at both of them.
 	 */
 	@Override
 	protected void migratePreferences(String key, Bundle bundle) {
@@ -263,45 +265,34 @@
 		migratePreferencesRemoveTooLongTags();
 	}
 
+	/**
+	 * Rewrites an enabled quiet time that is stored as longs, either minutes or timestamps, to
+	 * int minutes from midnight.
+	 */
 	private synchronized void migratePreferencesQuietTime() {
 		boolean logEnabled = isDebugEnabled();
 		boolean quietEnabled = getBoolean(KEY_QUIET_ENABLED, false);
 
 		if (quietEnabled) {
-			// values above the minutes of a day are old-style timestamps in milliseconds,
-			// they are converted to minutes from the beginning of the day
-
-			try {
-				long startMillis = getLong(KEY_QUIET_START, 0L);
-				long endMillis = getLong(KEY_QUIET_END, 0L);
-
-				// 1440 is the number of minutes in a day. The Calendar uses the default time zone,
-				// so millisecond values become local hour and minute.
-				if (startMillis > 1440L || endMillis > 1440L) {
-					Calendar cal = Calendar.getInstance();
-
-					cal.setTimeInMillis(startMillis);
-					TimeOfDay start = new TimeOfDay(cal);
-
-					cal.setTimeInMillis(endMillis);
-					TimeOfDay end = new TimeOfDay(cal);
-					TimeWindow quietTime = new TimeWindow(start, end); // start and end is local time
-
-					if (logEnabled) {
-						String.format(
-								"Migrating quiet time: the device won't receive push messages from %s to %s.",
-								start,
-								end
-						);
-					}
-
-					// Stores the values as int minutes. A later run then sees values of at most
-					// 1439 and skips the conversion.
-					setQuietTime(quietTime);
-					apply();
-				}
-			} catch (ClassCastException cce) {
-				// values are not stored as longs, nothing to migrate
+			StoredQuietValue start = readStoredQuietValue(KEY_QUIET_START);
+			StoredQuietValue end = readStoredQuietValue(KEY_QUIET_END);
+
+			// two ints are already in the current form, nothing to migrate
+			if (start.storedAsLong || end.storedAsLong) {
+				TimeWindow quietTime = toLocalTimeWindow(start, end);
+
+				if (logEnabled) {
+					String.format(
+							"Migrating quiet time: the device won't receive push messages from %s to %s.",
+							quietTime.getStart(),
+							quietTime.getEnd()
+					);
+				}
+
+				// Stores the values as int minutes. A later run then finds ints and skips the
+				// conversion.
+				setQuietTime(quietTime);
+				apply();
 			}
 		}
 
@@ -347,6 +338,29 @@
 	}
 
 	/**
+	 * Reads the start or the end of the quiet time in whichever number type it is stored.
+	 */
+	private StoredQuietValue readStoredQuietValue(String key) {
+		try {
+			return new StoredQuietValue(getLong(key, 0L), true);
+		} catch (ClassCastException cce) {
+			// not a long, so it is in the current form
+			return new StoredQuietValue(getInt(key, 0), false);
+		}
+	}
+
+	/**
+	 * Builds the quiet time interval in local time from the stored values.
+	 */
+	private static TimeWindow toLocalTimeWindow(StoredQuietValue start, StoredQuietValue end) {
+		// Old-style values were saved in pairs: if one of them can only be a timestamp, the other
+		// long is a timestamp too, even if it would pass for minutes.
+		boolean timestamps = start.isOutsideOfDay() || end.isOutsideOfDay();
+
+		return new TimeWindow(start.toTimeOfDay(timestamps), end.toTimeOfDay(timestamps));
+	}
+
+	/**
 	 * Stores the advertising ID of the device in SharedPreferences.
 	 *
 	 * @param advertisingId
@@ -422,7 +436,8 @@
 	 */
 	public void setQuietTime(TimeWindow quietTime)
 	{
-		// Stored as minutes from midnight; for example, 22:30 is stored as 1350.
+		// Stored as minutes from midnight; for example, 22:30 is stored as 1350. The values must be
+		// ints, because longs are taken for old-style values when they are read.
 		int startMinutes = quietTime.getStart().getMinutesOfDay();
 		int endMinutes = quietTime.getEnd().getMinutesOfDay();
 
@@ -536,4 +551,37 @@
 			throw new UnsupportedOperationException("Writing is not supported.");
 		}
 	}
+
+	/**
+	 * The start or the end of the quiet time as found in the preferences. Ints are always minutes
+	 * from midnight; longs are old-style values, either minutes or timestamps in milliseconds.
+	 */
+	private static class StoredQuietValue {
+		final long value;
+		final boolean storedAsLong;
+
+		StoredQuietValue(long value, boolean storedAsLong) {
+			this.value = value;
+			this.storedAsLong = storedAsLong;
+		}
+
+		/**
+		 * Tells if this is a long that cannot be a minute of a day. Timestamps before 1970 UTC are
+		 * negative.
+		 */
+		boolean isOutsideOfDay() {
+			return storedAsLong && (value < 0L || value >= MINUTES_PER_DAY);
+		}
+
+		TimeOfDay toTimeOfDay(boolean timestamp) {
+			if (storedAsLong && timestamp) {
+				// The Calendar uses the default time zone, so the result is local hour and minute.
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(value);
+				return new TimeOfDay(cal);
+			}
+
+			return new TimeOfDay((int) value);
+		}
+	}
 }
